Classes loaded from an ESP item are defined without a package. Depending on the Java runtime, `getPackage()` on such a class is either null or a package with no title, version or vendor. Code that reports or checks the version of an action, mirror or validator class therefore learns nothing.

Classes loaded from an item should get a defined package. Its specification and implementation details should come from the item's `META-INF/MANIFEST.MF` when the item has one, using the usual per-package entry before the main attributes. Items without a manifest should load exactly as they do now.

Today `findClass` asks the server for the class bytes and passes them straight to `defineClass`, then caches the result in `classCache`. Nothing in that path calls `definePackage`. Whatever package information the runtime later reports for these classes is either missing or empty. On older runtimes `getPackage()` returns null because this loader never registered the package. On newer ones the runtime builds a bare package with no specification or implementation attributes. The managers that use this loader load a class by the name from `getESPClassName` and then work with it. Any of them that wanted to log or compare the version of an ESP action currently has nothing to go on.

The gap is about how this loader defines classes, so the fix belongs in `findClass`, just before `defineClass`. The package has to exist before the first class in it is defined. Once a class is defined, its package is fixed for that loader.

The data for a package normally comes from a jar manifest. The item already serves arbitrary resources through `getResourceData`, the same request `findResource` uses. So I fetch the manifest by asking for the resource `META-INF/MANIFEST.MF` under `remoteUID`. This adds no new message type and no new key, and the request and reply layout stays exactly as it is. That matters because the server module interprets those four-character keys. I read the bytes with `java.util.jar.Manifest` from a `ByteArrayInputStream`, which the file already imports.

For each attribute I look first at the per-package section, whose name is the package path with a trailing slash. Only if that has no value do I fall back to the main attributes. This matches how jar loaders resolve package attributes. A small static helper takes both `Attributes` objects, either of which may be null, and returns the first value it finds. The six attributes are the specification and implementation title, version and vendor. Sealing is left out: I pass null as the seal base, because these classes have no code source URL to seal against.

The manifest should not be requested once for every class, since each request is a server round trip. I keep it in a field next to a `manifestLoaded` flag and load it lazily on first need from a synchronized method. How the cases are handled is deliberate. A null reply or a `FileNotFoundException`, meaning the item has no manifest, counts as a settled answer: the flag is set and the manifest stays null. A manifest that cannot be parsed is treated the same way. A `CumulusException` is a communication failure, so I leave the flag unset and a later package definition tries again. A passing network problem then does not strip version data from every later package for the loader's lifetime. In every case the failure is swallowed. The package is still defined, only with null attributes, so loading a class never fails because of the manifest.

I also considered reading the manifest eagerly in the constructor. I decided against it. The constructor currently makes no server calls, and the test builds loaders against a bare `Server` and only checks that lookups report not found. An eager request would add traffic and a new failure point for every loader, including ones that only call `getESPClassName`. Loading lazily also means a name that is not found never triggers the manifest request. That is because `definePackageFor` runs only after `classBytes` has been checked for null.

Some edge cases need care. A class in the default package has no dot, so `lastIndexOf('.')` returns -1 and the helper returns at once; nothing is defined, as today. If the package is already known, `getPackage(packageName)` returns non-null and I skip it. This covers a package defined by an earlier class from this loader, and one the parent loader already defined. In both cases defining it again would be wrong. Two threads could still race between `getPackage` and `definePackage`, and `definePackage` throws `IllegalArgumentException` when the name is already taken. I catch that and keep the existing package, since either definition is valid.

Take the class `a.b.Foo` from an item whose manifest has `Implementation-Version: 2.1` in its main section and a section `a/b/` with `Implementation-Title: Foo actions`. Today `Foo.class.getPackage()` gives null or a package whose `getImplementationVersion()` is null. Afterwards the package `a.b` reports title "Foo actions", taken from the section, and version "2.1", taken from the main attributes. Specification values are null unless present. Now take `a.b.Bar` from an item with no manifest. The first package definition fetches the manifest, gets `FileNotFoundException`, and sets the flag. `a.b` is then defined with all attributes null, and later packages from that loader make no further manifest request.

Nothing a caller sees today changes except the package information. `findClass` still throws `ClassNotFoundException` in the same cases, `classCache` is filled the same way, and `findResource` and `getESPClassName` are untouched. If the reply for the class bytes leads to `ClassNotFoundException`, the flow is unchanged, because the manifest is requested only after bytes exist. The only other difference is one extra resource request per loader, repeated after a communication failure, made only when a class is actually defined.

Around the code, the class Javadoc needs a sentence saying that packages are defined from the item's manifest. That lets a reader of the class header know where the version data comes from. Two imports, `java.util.jar.Attributes` and `java.util.jar.Manifest`, are needed. The new fields sit next to `classCache` with a comment in the same style.

A test should pin down a few things. With a stub server that serves a class and a manifest, `getPackage()` of the loaded class must report the per-package value ahead of the main one. With no manifest, the class must still load and its package attributes must be null. Defining two classes in one package must define the package only once. Loading a class from the default package must not fail. For a name that is not found, the existing not-found assertion should keep passing, and no manifest request should happen.

@@ -16,12 +16,17 @@
 import java.net.URLStreamHandler;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * ESPRemoteClassloader is a classloader that loads classes and resources of an ESP item from the Cumulus server.
  * <p/>
  * Requests are sent as JPack messages to the given server module; the item is identified by its GUID.
  * Defined classes are cached by name.
+ * <p/>
+ * The package of each defined class is defined as well. Its specification and implementation details
+ * are taken from the item's META-INF/MANIFEST.MF, if the item has one.
  */
 public class ESPRemoteClassloader extends ClassLoader
 {
@@ -46,6 +51,13 @@
    * once, so findClass checks here before asking the server again.
    */
   protected Map classCache;
+
+  /**
+   * Manifest of the item, read from the server the first time a package is defined. Stays null if the
+   * item has none or it cannot be read; manifestLoaded tells whether the server has answered.
+   */
+  private Manifest manifest;
+  private boolean  manifestLoaded;
 
   /**
    * Constructor of a class that extends ClassLoader class
@@ -130,6 +142,7 @@
         if (classBytes == null) {
           throw new ClassNotFoundException(name);
         }
+        definePackageFor(name);
         c = defineClass(name, classBytes, 0, classBytes.length);
         classCache.put(name, c);
       } catch (CumulusException e1) {
@@ -142,6 +155,65 @@
     }
 
     return c;
+  }
+
+  /**
+   * Defines the package of the given class unless this loader or a parent already knows it.
+   * Specification and implementation details are taken from the item's manifest, per-package
+   * entries first, then the main attributes.
+   *
+   * @param className String The class name
+   */
+  private void definePackageFor(String className)
+  {
+    int pos = className.lastIndexOf('.');
+    if (pos < 0) {
+      return;
+    }
+    String packageName = className.substring(0, pos);
+    if (getPackage(packageName) != null) {
+      return;
+    }
+
+    String specTitle = null;
+    String specVersion = null;
+    String specVendor = null;
+    String implTitle = null;
+    String implVersion = null;
+    String implVendor = null;
+
+    Manifest mf = getManifest();
+    if (mf != null) {
+      Attributes main = mf.getMainAttributes();
+      Attributes entry = mf.getAttributes(packageName.replace('.', '/').concat("/"));
+      specTitle = getManifestValue(entry, main, Attributes.Name.SPECIFICATION_TITLE);
+      specVersion = getManifestValue(entry, main, Attributes.Name.SPECIFICATION_VERSION);
+      specVendor = getManifestValue(entry, main, Attributes.Name.SPECIFICATION_VENDOR);
+      implTitle = getManifestValue(entry, main, Attributes.Name.IMPLEMENTATION_TITLE);
+      implVersion = getManifestValue(entry, main, Attributes.Name.IMPLEMENTATION_VERSION);
+      implVendor = getManifestValue(entry, main, Attributes.Name.IMPLEMENTATION_VENDOR);
+    }
+
+    try {
+      definePackage(packageName, specTitle, specVersion, specVendor, implTitle, implVersion, implVendor, null);
+    } catch (IllegalArgumentException e) {
+      // Defined meanwhile by another thread; the existing package is kept.
+    }
+  }
+
+  /**
+   * Returns the value of a manifest attribute, looking at the package entry before the main attributes.
+   */
+  private static String getManifestValue(Attributes entry, Attributes main, Attributes.Name name)
+  {
+    String value = null;
+    if (entry != null) {
+      value = entry.getValue(name);
+    }
+    if (value == null && main != null) {
+      value = main.getValue(name);
+    }
+    return value;
   }
 
   /**
@@ -221,4 +293,29 @@
       }
       return result;
   }
+
+  /**
+   * Returns the manifest of the item, requesting it from the server on first use.
+   * A missing or unreadable manifest is not requested again; after a communication error it is.
+   *
+   * @return Manifest The manifest, or null if the item has none
+   */
+  private synchronized Manifest getManifest()
+  {
+    if (!manifestLoaded) {
+      try {
+        byte[] data = getResourceData(remoteUID, "META-INF/MANIFEST.MF");
+        manifestLoaded = true;
+        if (data != null) {
+          manifest = new Manifest(new ByteArrayInputStream(data));
+        }
+      } catch (CumulusException e) {
+      } catch (FileNotFoundException e) {
+        manifestLoaded = true;
+      } catch (IOException e) {
+        manifest = null;
+      }
+    }
+    return manifest;
+  }
 }
